When the last pair is matched, the level shows the same well-done panel however the player got there. Someone who remembered every card and someone who flipped at random see an identical ending, so there is nothing to improve on when playing again. Show on the well-done panel how many turns the player took, counting both matched and mismatched turns.

The level keeps two counts today. tapcounter describes only the turn in progress, and counterWellDone counts cards removed after a match, with 14 ending the level. Neither remembers a mismatch once it is over, so when counterWellDone reaches 14 the code just grows welldoneRelT5_2_a3 with ZoomOut and has nothing to say about how the game went. A separate running total is needed, and it has to live for the whole level rather than for one turn.

The right moment to count is the branch in the flip callback where tapcounter equals 2. That is when two cards are face up and about to be compared, so the turn is counted before its outcome is known and matches and mismatches are treated alike. Counting in the click handler would count single cards and need halving, and counting in the shrink animation would see only matches, where the total is always the same. I expect that branch to be entered once per turn, because the card listeners are cleared right there, but this is worth confirming by tapping quickly on a device.

Take a player who makes no mistakes: seven matched turns remove 14 cards. Take another who also has three mismatches: counterWellDone still ends at 14, and at present both get the same bare panel. With the new total the first reads "All pairs found in 7 turns" and the second "All pairs found in 10 turns". Since two cards go per match and 14 are needed, the total can never be below seven, so the wording needs no singular form.

The text goes inside welldoneRelT5_2_a3 rather than beside the cards. A live counter among the cards would compete for space with them, and a child added to level1Rel would risk being treated as a card. I add the label just before ZoomOut is called, so it grows together with the panel instead of popping in afterwards. It is built in code, using the same ResourceUtil helpers for text size, pixels and background that the cards probably rely on, with white text on a dark background so it stays readable whatever the panel artwork looks like. It sits at the bottom centre of the panel; whether that covers any artwork still has to be checked on a screen. The label is created only once, because counterWellDone passes through 14 a single time.

Nothing about the turn logic itself changes: the comparison, the resets and the ending condition stay as they are, and the total is only read at the end. A test should play seven straight matches and expect 7, then play a game with a known number of mismatches and expect seven plus that number. It should also check that the total does not move after only one card of a turn has been flipped, and that the label is absent until the fourteenth card has gone.

@@ -81,6 +81,11 @@
 	 * counterWellDone counts cards removed after a match, and 14 ends the level.
 	 */
 	public int tapcounter = 0,tapcounterClick = 0, counterWellDone= 0;
+	/**
+	 * Counts the turns of the whole level, matched or not; it is never reset between turns and is
+	 * shown on the well-done panel.
+	 */
+	public int turnCounter = 0;
 	public LayoutInflater inflator;
 	/**
 	 * Only resetbool starts true. samebool marks a matched turn, nextset a turn waiting to be
@@ -372,6 +377,8 @@
 					ViewHelper.newBuilderWithString(
 							strval).append(tapcounter).toString();
 					if (tapcounter == 2) {
+						// two cards are face up, so this is one full turn whatever the outcome
+						turnCounter++;
 						for (int i = 0; i < level1Rel.getChildCount(); i = ViewHelper
 								.setChildClickListener(level1Rel, i, null, i, 1))
 							;
@@ -572,6 +579,8 @@
 				if (counterWellDone == 14) {
 					// After the last card, welldoneRelT5_2_a3 is shown and grown from the point
 					// (210, 80).
+					// The label is added first so that it grows together with the panel.
+					showTurnResult();
 					ZoomOut(welldoneRelT5_2_a3, 500, 210, 80, 1);
 
 				}
@@ -580,5 +589,31 @@
 		});
 	}
 
+	/**
+	 * Adds a label with the number of turns taken at the bottom centre of the well-done panel.
+	 * Seven pairs need at least seven turns, so the text is always plural.
+	 */
+	private void showTurnResult() {
+		TextView turnText = new TextView(getContext());
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		turnText.setLayoutParams(layoutParams);
+
+		int padding = ResourceUtil.getDpAsPixelX(8);
+		turnText.setPadding(padding, padding, padding, padding);
+		turnText.setGravity(Gravity.CENTER);
+		turnText.setTextSize(ResourceUtil.getTextSizeForResolution(22));
+		// white on a dark background stays readable over any panel image
+		turnText.setTextColor(0xFFFFFFFF);
+		turnText.setBackground(ResourceUtil.createColorStateDrawable(
+				"#372f2d", "#372f2d", 5));
+		turnText.setText("All pairs found in " + turnCounter + " turns");
+
+		welldoneRelT5_2_a3.addView(turnText);
+	}
+
 
 }
